The video tests only ever swipe forward. The swipe helper takes a direction, but nothing calls it with -1. Nothing checks that going back to an earlier page plays it again and records it in history. Nothing checks that a swipe back on the first page stays there. The "only this page plays" rule is checked one page at a time and never for an ad row.

I want coverage for swiping back in the home feed, for leaving an ad row backwards, and for paging back in the Douyin pager. I also want a way to check that exactly one laid-out page plays.

The feed test treats "one page at a time" as its central promise, but it only checks it loosely. After the first swipe it asserts that page 1 plays and that the remembered page 0 does not. In the ad loop it checks only the adapter position of the first child, not which videos play. When it lands on the ad row it checks that ad_layout is filled, but not that the video pages behind it stopped. A second page playing alongside the current one would pass every one of those checks.

The swipe helper already has a direction parameter. Its body uses it in both the scrollBy and the fling, yet every call in the test passes 1. For a list 1200 px high, direction 1 drags 400 px and flings at 5000 px/s. Direction -1 gives a drag of -400 px and a fling of -5000 px/s. That path exists in the helper and is exercised nowhere, although swiping back is half of what a user does in a vertical feed.

The first addition is a shared check. Given the list and the page that should be playing, it walks the list's laid-out children. For every child that has a video_layout, it asserts that the child's video plays exactly when that child is the expected page. The assertion message carries the child's adapter position, so a failure says which row misbehaved.

Ad rows are the edge case here. The video helper casts the result of findViewById(R.id.video_layout) and takes its first child. On an ad row that lookup probably returns null, which would throw. So the check skips children without a video_layout instead of calling video on them. This skip is also what lets me pass the ad page itself as the expected page. No video child then equals it, so the check reduces to "no video page plays while the ad fills the screen".

I considered a simpler helper that returns the single playing child and letting each caller compare. I chose the assertion form instead. With an assertion, a failure points at the offending position right away, and the callers read as one line each in a test that is already long.

In the feed test I keep every existing assertion and add the stricter check after them. After the first swipe, the existing assertTrue on page 1 and assertFalse on page 0 remain, and the check for page 1 follows. Inside the ad loop, each landing is now also checked against the list's first child. After the ad-row assertions, the check is run with the ad page. Then the test swipes back once and expects adapter position ad - 1, whose video plays alone. For example, if the ad sits at row 3, the swipe back must land on row 2, and that page must be the only player. This also shows that leaving an ad backwards restarts video playback rather than leaving the feed silent.

The first-page edge case and tap interplay get their own test rather than being folded into the feed test. That test already relies on a long sequence of taps, tab switches and hearts. A separate test starts from a clean feed, which makes the expected history entries easy to state. The setup copies what the share test already does after its post-consent init: the tabShown config for HomeMeiNvVideoFragment, HomeActivity built and set up, the video tab clicked, and the looper idled. It does not init the ad manager. The feed test already establishes that rows 0 and 1 are video rows when ads are configured, so they stay video rows without ads.

In that test, the first step is a swipe back on page 0. There is nothing before it, so the expectation is that the first child is still position 0, its video plays alone, and the newest history entry is still the a1 clip with ".mp4" appended. The clip URIs are built the same way the feed test builds them, from app.getPackageName() and R.raw.a1 or R.raw.a2.

Next, the test pauses page 0 with a tap. It reuses the feed test's timing: a 250 ms sleep before the tap so it pairs with nothing earlier, a 300 ms sleep after it so the 200 ms single-tap delay passes, and a waitFor on the paused state. It then swipes forward to position 1. There the check must hold for page 1, and the newest history entry must be the a2 clip.

Then it swipes back. Position 0 must be the first child again, its video must play even though it was paused when the user left it, page 1 must have stopped, and the newest history entry must be the a1 clip again. The "plays even though it was paused" part matters. A feed that remembered the paused state per page and restored it would leave the user facing a frozen video after swiping back. The test pins the autoplay-on-show behaviour that forward swipes already get.

The view captured as top is used inside the waitFor lambda. It is assigned once, so it is effectively final. The test declares throws Exception for the sleeps, as the feed test does.

The Douyin part of the full-screen test moves the ViewPager from item 1 to item 2. It checks that d3 plays and that the d2 player is stopped and GONE, then pauses d3 with a click. I add the reverse move: setCurrentItem(1), one second of looper time, then look up the d2 player again through playerOf. I don't reuse the old second reference because the page may have been rebuilt. That player must play and be VISIBLE again, and d3 must stay stopped and now be GONE, mirroring what the forward move did to d2. With the default offscreen limit, items 1 through 3 are probably still attached around item 2, so playerOf should find the d2 page. This sits before TestDouyinActivity is built, so its check of the next started activity on app is unaffected.

Finally, the swipe helper's comments describe only direction 1. I extend the javadoc to say the swipe works either way. I add a sentence that direction -1 drags 400 px and flings at 5000 px/s back towards the previous page, and that on the first page there is nothing to go back to. No helper signature changes, and no existing check is loosened or dropped.

@@ -129,14 +129,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** A drag of a third of a page, then a fling, as a finger swipes. */
+    /** A drag of a third of a page, then a fling, as a finger swipes, forward or back. */
     static void swipe(RecyclerView list, int direction) {
         // For a list 1200 px high and direction 1, this drags 400 px down and flings at 5000 px/s.
+        // Direction -1 drags 400 px and flings at 5000 px/s the other way, back towards the
+        // previous page; on the first page there is nothing to go back to.
         // One second of looper time lets the fling and any snapping settle before the caller reads
         // children.
         list.scrollBy(0, direction * list.getHeight() / 3);
         list.fling(0, direction * 5000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that, of the pages the list has laid out, only the given one plays. Rows without a
+     * video_layout, such as ad rows, are passed over, so passing an ad row asserts that no video
+     * page plays.
+     */
+    static void assertOnlyPlaying(RecyclerView list, View playing) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.video_layout) == null) continue;
+            assertEquals("page at " + list.getChildAdapterPosition(child),
+                    child == playing, video(child).isPlaying());
+        }
     }
 
     @Test
@@ -200,6 +216,7 @@
         assertEquals(1, list.getChildAdapterPosition(page1));
         assertTrue(video(page1).isPlaying());
         assertFalse(video(page0).isPlaying());
+        assertOnlyPlaying(list, page1);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.a2 + ".mp4",
                 BrowserSPHelper.getVideoHistory(app).get(0).getVideo());
 
@@ -212,6 +229,7 @@
         for (int p = 2; ad < 0 && p <= 4; p++) {
             swipe(list, 1);
             assertEquals(p, list.getChildAdapterPosition(list.getChildAt(0)));
+            assertOnlyPlaying(list, list.getChildAt(0));
             if (adapter.getItemViewType(p + 1) == 1) ad = p + 1;
         }
         // The first ad sits at row 3 or later, and every row before it must be a video row.
@@ -222,6 +240,15 @@
         assertEquals(ad, list.getChildAdapterPosition(adPage));
         // Landing on the ad row must find ad_layout already filled with the ad view.
         assertTrue(((ViewGroup) adPage.findViewById(R.id.ad_layout)).getChildCount() > 0);
+        // While the ad row fills the screen, no video page plays.
+        assertOnlyPlaying(list, adPage);
+
+        // Swiping back from the ad row lands on the page before it, which plays again alone.
+        swipe(list, -1);
+        View before = list.getChildAt(0);
+        assertEquals(ad - 1, list.getChildAdapterPosition(before));
+        assertTrue(video(before).isPlaying());
+        assertOnlyPlaying(list, before);
     }
 
     @Test
@@ -373,6 +400,47 @@
         }
         assertTrue(BrowserSPHelper.isVideoHotHeartExist(app, "10.mp4"));
         assertTrue(BrowserSPHelper.isVideoHotHeartExist(app, "1.mp4"));
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousPageAgainAndTheFirstPageHoldsAtTheTop() throws Exception {
+        BrowserManager.getInstance().updateBrowserConfig("{\"tabShown\":[{\"name\":\"HomeMeiNvVideoFragment\",\"shown\":true}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        videoTab(home).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.rv_meinv_video_play_List);
+        String clip0 = "android.resource://" + app.getPackageName() + "/" + R.raw.a1;
+        String clip1 = "android.resource://" + app.getPackageName() + "/" + R.raw.a2;
+
+        // a swipe back on the first page has nowhere to go, so page 0 stays in place and plays
+        swipe(list, -1);
+        View top = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(top));
+        assertTrue(video(top).isPlaying());
+        assertOnlyPlaying(list, top);
+        assertEquals(clip0 + ".mp4", BrowserSPHelper.getVideoHistory(app).get(0).getVideo());
+
+        // page 0 is paused by a tap before it is left, with the same timing as the feed test
+        Thread.sleep(250);
+        tap(top, SystemClock.uptimeMillis());
+        Thread.sleep(300);
+        StandInUser.waitFor(() -> !video(top).isPlaying());
+
+        swipe(list, 1);
+        View page1 = list.getChildAt(0);
+        assertEquals(1, list.getChildAdapterPosition(page1));
+        assertOnlyPlaying(list, page1);
+        assertEquals(clip1 + ".mp4", BrowserSPHelper.getVideoHistory(app).get(0).getVideo());
+
+        // swiping back plays page 0 again, though it was paused when it was left, and records it
+        // as the newest history entry once more
+        swipe(list, -1);
+        View page0 = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(page0));
+        assertTrue(video(page0).isPlaying());
+        assertFalse(video(page1).isPlaying());
+        assertOnlyPlaying(list, page0);
+        assertEquals(clip0 + ".mp4", BrowserSPHelper.getVideoHistory(app).get(0).getVideo());
     }
 
     /**
@@ -621,6 +689,14 @@
         // A click on the playing video pauses it.
         third.performClick();
         assertFalse(third.isPlaying());
+        // Moving back to item 1 plays and shows d2 again, and stops and hides the d3 player.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        VideoView back = playerOf(pager, "http://cdn.videohost.example/douyin/d2.mp4");
+        assertTrue(back.isPlaying());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(third.isPlaying());
+        assertEquals(View.GONE, third.getVisibility());
 
         TestDouyinActivity test = Robolectric.buildActivity(TestDouyinActivity.class).setup().get();
         // On setup, TestDouyinActivity starts BrowserActivity with the Douyin OAuth connect
